Each live-push list entry exposes everything as text, even values that are plainly numeric such as the anchor id, the top and sub channel ids, the number of living users and the live begin time. Every caller that wants to compare, sort or jump to a channel must parse these strings itself and cope with missing keys (which leave the field null), empty strings and malformed values. The entry should offer numeric readings of these fields, with one agreed fallback for bad or absent data. The existing string fields and the wire format must stay exactly as they are.

LivePushListInfo fills all its data from one string map in unmarshall. The named fields are copied from keys of the same name, except anchorAuthV, which comes from "anchorV". The constructor starts every named field at "". As the comment in unmarshall says, a missing key makes HashMap.get return null, so after decoding a field can be "", null, or whatever text the server put there. Several of these fields hold numbers by their meaning: anchorId, topCid, subCid, livingUsers and liveBegTime. The entry has no way to read them as numbers, so every consumer has to write its own parsing and its own handling of null and "".

That is a gap in this class's own job. It is the one place that knows how these entries are decoded, so it is also the right place to say how their numeric fields read. If every caller parses separately, they will disagree. One might throw NumberFormatException on "", another might treat null as -1, a third might use Integer.parseInt and break on large channel ids.

I see two other ways to do this, and I reject both. The first is to change the field types to long. The fields are public Strings, other code probably reads them as text, and the class is Serializable, so a type change would break callers and any stored forms. The second is to convert in unmarshall and overwrite the string defaults. That changes what the string fields hold, and the task says they stay as they are. So I add read-only accessors beside the existing fields and leave the decoding untouched: getAnchorIdValue, getTopCidValue, getSubCidValue, getLivingUsersValue and getLiveBegTimeValue. Each delegates to a single private static helper, parseLongOrZero.

The return type is long, not int. The file's own numeric values are Uint32, and channel ids and uids on this protocol probably span the full unsigned 32-bit range. A topCid of "3000000000" would fail Integer.parseInt but fits a long. For the fallback I choose 0, not -1 or an exception. The file already treats zero as the "nothing set" value for every Uint32 field, in both the request and the response. A list entry with an unreadable count should not bring down the code that renders the list.

The helper returns 0 for null and returns 0 for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns 0 on NumberFormatException. Trimming is there because servers often pad values with spaces, and " 42 " should read as 42. Long.parseLong also rejects values beyond the long range with NumberFormatException, so those give 0 as well. Signs are accepted as Long.parseLong defines them: "-5" reads as -5 and "+7" as 7. I don't try to be clever about negatives, because a caller that cares can check the sign, and rejecting them would be a second, hidden rule. Decimal and exponent forms such as "1.5" or "1e3" are not whole numbers and give 0.

Here are some values under the current and new code. Suppose an entry is decoded from a map with topCid "3000000000" and no livingUsers key. Today topCid holds "3000000000" and livingUsers holds null. A caller who calls Long.parseLong(livingUsers) gets a NumberFormatException on the null. With the accessors, getTopCidValue returns 3000000000 and getLivingUsersValue returns 0, and the two string fields still hold exactly "3000000000" and null. Now take a freshly constructed entry that was never unmarshalled. Every named field is "", so every accessor returns 0. A server value of "12k" for livingUsers stays "12k" in the field and reads as 0 through the accessor.

Because the methods are static helpers and plain instance getters, nothing else needs to change. Marshall still writes only the map, unmarshall still reads the same keys, and Serializable state gains no fields. The request and response classes are untouched. What callers notice is only the five new public methods.

Some comments need to follow the new behaviour. The file header describes what entries carry, so it gains a sentence about the numeric readings and the 0 fallback. A short comment above the named fields explains that they keep the server's text form and points to the accessors. The unmarshall comment that explains the null replacing the empty default is still true, but it should also say how the accessors treat that null, so a reader doesn't assume a null field breaks them.

I considered a generic accessor that takes a key name and reads straight from extendInfo. I decided against it. Named accessors keep the single source of truth in the named fields, which are what callers already use. Reading from extendInfo would also bypass the "anchorV" mapping and could disagree with the field if someone assigns a field directly. I also leave out templateid, livetype and livetime. Nothing in these lines shows that they are pure digits, and guessing would give callers a misleading 0.

A unit test should construct LivePushListInfo and check that all five accessors return 0 on the "" defaults. It should set fields to null, "  ", "12k", "1.5" and "99999999999999999999" and expect 0 for each. It should set " 42 " and "3000000000" and expect 42 and 3000000000. It should check that "-5" gives -5. Finally, it should assert that reading an accessor leaves the string field unchanged.

@@ -3,7 +3,9 @@
  * LivePushServiceId. registerProtocols hands both message classes to EntProtocolRegistry as one
  * pair. The request packs the caller's uid, app id, platform and an extension map; the response
  * unpacks paging counters and a list of LivePushListInfo entries. Each entry carries all its data
- * inside one string map, which is then copied into named fields.
+ * inside one string map, which is then copied into named fields. Entries also offer numeric
+ * readings of their id, count and time fields, falling back to 0 when a value is missing or is
+ * not a whole number.
  */
 package com.garvato.core.livepush;
 
@@ -148,6 +150,10 @@
 
     public static class LivePushListInfo implements Marshallable, Serializable {
 
+        /**
+         * Every named field keeps the server's text form; the ids, the living-user count and the
+         * begin time can also be read as numbers through the get...Value accessors below.
+         */
         public String anchorId;
         public String topCid;
         public String subCid;
@@ -182,6 +188,41 @@
             this.anchorAuthV = "";
         }
 
+        /**
+         * Returns anchorId as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getAnchorIdValue() {
+            return parseLongOrZero(anchorId);
+        }
+
+        /**
+         * Returns topCid as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getTopCidValue() {
+            return parseLongOrZero(topCid);
+        }
+
+        /**
+         * Returns subCid as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getSubCidValue() {
+            return parseLongOrZero(subCid);
+        }
+
+        /**
+         * Returns livingUsers as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getLivingUsersValue() {
+            return parseLongOrZero(livingUsers);
+        }
+
+        /**
+         * Returns liveBegTime as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getLiveBegTimeValue() {
+            return parseLongOrZero(liveBegTime);
+        }
+
         @Override
         public void marshall(Pack m) {
             // Only the map is written; the named fields are not packed on their own, so they
@@ -193,7 +234,8 @@
         public void unmarshall(Unpack m) {
             // Reads one string map, merges it into extendInfo, then fills each named field from
             // the key of the same name; a missing key makes HashMap.get return null, which
-            // replaces the field's empty-string default.
+            // replaces the field's empty-string default. The numeric accessors read such a null
+            // field as 0.
             extendInfo.putAll(m.popStringMap());
             anchorId = extendInfo.get("anchorId");
             topCid = extendInfo.get("topCid");
@@ -210,6 +252,25 @@
             // anchorAuthV is read from the key anchorV, not from a key matching its own name.
             anchorAuthV = extendInfo.get("anchorV");
         }
+
+        /**
+         * Parses a decimal value after trimming surrounding spaces; null, empty and malformed
+         * text, including values outside the long range, all give 0.
+         */
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
 }
